When a sensitive check or a device id request never answers, the tests fail with a bare index-out-of-bounds error from the answer list. A duplicate unique id answer fails with only two counts. Both failures should say which request went wrong and what answers arrived.

The `Got` recorder waits up to 5000 ms for the list `all` to become non-empty and then returns `all.get(0)`. `waitFor` comes from the test base class. If it probably just returns after the timeout rather than failing, an unanswered request ends in an `IndexOutOfBoundsException` from `ArrayList.get`. That message says nothing about which request hung or how long the test waited. For example, a `check("hello")` that never answers fails today with something like "Index 0 out of bounds for length 0". In `uniqueId()`, a second callback fails with "expected:<1> but was:<2>". That does not show the two ids, or the id and "failure", that actually came back.

I want `await` to assert that an answer exists before indexing. Its message should name the request and the 5000 ms wait. I give `await` a description parameter so each caller can say what it asked for: the sensitive check with its text, or the unique id request. Other tests in the package may call the no-argument `await()`, so I keep it and have it delegate with a generic description. I do not put the single-answer count into `check()`. The sensitive check has no stated once-only rule, and adding one would change what the tests demand rather than how they report. The count check in `uniqueId()` stays and gains a message listing `got.all`.

With the new lines, an unanswered `check("hello")` fails with "no answer to the sensitive check of "hello" within 5000 ms". A unique id request that answers twice fails with "answers to the unique id request: [csdev-…, failure] expected:<1> but was:<2>". The wording shows the list's own `toString`. Passing runs are unchanged. The same first answer is returned, and every existing assertion keeps its expected values.

`assertTrue` is already imported, so it carries the new emptiness check and no new import is needed.

@@ -59,7 +59,13 @@
         }
 
         String await() {
+            return await("the request");
+        }
+
+        /** The first answer; fails naming the request if none came in time. */
+        String await(String what) {
             waitFor(() -> !all.isEmpty(), 5000);
+            assertTrue("no answer to " + what + " within 5000 ms", !all.isEmpty());
             return all.get(0);
         }
     }
@@ -82,14 +88,14 @@
     private static String check(String text) {
         Got got = new Got();
         JSMasterSensitiveTask.newInstance().doRequest(new JSSensiviveDataChannel(text), got);
-        return got.await();
+        return got.await("the sensitive check of \"" + text + "\"");
     }
 
     private String uniqueId() {
         Got got = new Got();
         UniqueIDUtil.getUniqueId(activity, got);
-        String id = got.await();
-        assertEquals(1, got.all.size());
+        String id = got.await("the unique id request");
+        assertEquals("answers to the unique id request: " + got.all, 1, got.all.size());
         return id;
     }
 
